In the list of usable coupons, tapping a coupon's "立即使用" button can hand the use listener a position that is not a coupon. Right after the list is refreshed, before it is laid out again, or while a row is being removed, the row has no current place and the listener receives -1. A screen that then looks up the coupon at that position crashes with an index error. Such a tap refers to no coupon. It should simply be ignored, so the listener only ever receives positions it can safely look up.

In state 0 every coupon row gets a click listener on its use button. When tapped, that listener calls `mOnUseClickListener.onUseClick(view, holder.getAdapterPosition())` as long as a listener is set. The existing comment already notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed. The listener passes that value on unchanged anyway, so the comment describes the hazard without doing anything about it.

The case is wider than the comment says. `refreshData` and `loadMoreData` both end with `notifyDataSetChanged`. After that call, RecyclerView regards every bound holder's position as unknown until the next layout pass, and `getAdapterPosition` returns `NO_POSITION` for all of them during that window. A tap that lands just after a pull-to-refresh or a page load is therefore enough to produce -1. No removal animation is needed.

The usable-coupon screen takes the position from the callback and calls `mAdapter.getItemData(position)`, which is a bare `mList.get(position)`. With -1 that throws an index exception, and the screen crashes on an ordinary tap.

Here is an example. The adapter holds 3 coupons in state 0. The screen refreshes and `refreshData` is given 2 coupons. Before the next frame is laid out, the user taps the use button on the row that showed coupon 1. Today `onUseClick(view, -1)` is called and `getItemData(-1)` throws. After the fix, the tap is dropped and nothing happens. The next tap, made after layout, reaches the listener with the row's real position.

An ordinary tap must keep working exactly as it does now. With 3 coupons laid out, tapping the second row gives `getAdapterPosition()` 1. The check passes because 1 is at least 0 and below 3, and `onUseClick(view, 1)` is called just as before.

I could make `getItemData` tolerant instead, returning null for out-of-range positions. That only moves the crash into the caller, which would then dereference null. It would also change what an existing public method does for every caller. Checking whether the listener has a valid position before calling it fits the meaning better, because a tap with no coupon behind it has nothing to act on. Dropping the tap is also what a user expects when the row under their finger is in the middle of being replaced. For the same reason I leave `getItemData`'s behaviour alone and only document that its argument must be a coupon position, not the footer.

The check belongs in a small private helper, `isCouponPosition`. It accepts a position only when it is at least 0 and below `mList.size()`. That rejects `NO_POSITION` and also anything at or past the end of the list, which in state 0 is where the footer sits. A use button only lives on coupon rows, so a footer position should never come from it. A range check still costs nothing and makes sure the value is valid for `getItemData` at the moment it is handed out. The click handler reads `holder.getAdapterPosition()` once into a local, so the value it checks is the value it passes on.

The null check on `mOnUseClickListener` stays, now written as an early return so that the position check sits alongside it. The footer click needs no change because it carries no position. The `mState != 0` branch also stays as it is: expired rows keep a null listener, which still clears anything left on a recycled view.

Several comments need updating so they stay true. The comment in the click handler now explains both situations that produce `NO_POSITION` and says that such taps are dropped. The `OnUseClickListener` interface gains a note that the position it receives is always valid for `getItemData`. The file header, which already says that `refreshData` and `loadMoreData` report through `notifyDataSetChanged`, gains a sentence that taps arriving before the next layout are ignored. The one behaviour change callers will notice is that `onUseClick` is no longer called with -1. Nothing else about the listener or the adapter's counts and view types changes.

A test should create the adapter in state 0 with a few coupons and attach a recording listener. It should call `refreshData` and perform a click on a bound use button before any layout pass, then assert the listener was not called. After the layout pass it should click again and assert the listener got a position that `getItemData` accepts. It should also check that a normal tap on the second of three rows still reports 1, and that expired-state rows still report nothing.

@@ -3,7 +3,8 @@
  * coupon row offers a use button, and one footer row is appended after the last coupon. In any
  * other state the rows only read as expired and no footer exists. The adapter keeps its own list,
  * which refreshData replaces and loadMoreData extends. Both report the change through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a use button that arrives before the list is laid out again, or
+ * while its row is being removed, has no coupon behind it and is ignored.
  */
 package com.belsatec.user.adapter;
 
@@ -35,6 +36,12 @@
     private OnUseClickListener mOnUseClickListener;
     private OnFootClickListener mOnFootClickListener;
 
+    /**
+     * Receives taps on a coupon's use button. The position is always a valid index for
+     * getItemData: taps made while the row has no current place in the list, for example between
+     * refreshData or loadMoreData and the next layout pass, or while the row is being removed,
+     * are dropped before they reach the listener.
+     */
     public interface OnUseClickListener {
         void onUseClick(View v, int position);
     }
@@ -73,8 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon at the given position. The position must name a coupon row, not the
+     * footer, as every position handed to OnUseClickListener does.
+     */
     public CouponsModel.DataBean getItemData(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Tells whether the position names a coupon row. RecyclerView.NO_POSITION (-1) and the
+     * footer position one past the last coupon are both rejected.
+     */
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -119,12 +138,19 @@
         use.setOnClickListener(mState != 0 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnUseClickListener != null) {
-                    // getAdapterPosition gives the row's current place, which matches getItemData
-                    // after later inserts. It returns RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed.
-                    mOnUseClickListener.onUseClick(view, holder.getAdapterPosition());
+                if (mOnUseClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's current place, which matches getItemData
+                // after later inserts. It returns RecyclerView.NO_POSITION (-1) between
+                // notifyDataSetChanged and the next layout pass, and while the row is being
+                // removed. Such a tap has no coupon to act on, so it is dropped instead of
+                // reaching getItemData with an index it would reject.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isCouponPosition(adapterPosition)) {
+                    return;
+                }
+                mOnUseClickListener.onUseClick(view, adapterPosition);
             }
         });
     }
